The suggest-a-station test only submits without an area while the address field is also empty. It never shows that a typed address alone is still refused, and it never checks that the form stays open after a refused submit. A regression that sends a half-filled suggestion, or closes the form on the toast, would pass unnoticed. Cover the case of an address with no area, and check that a refused submit keeps the form on screen. All of this should be reachable without copying the long drawer-and-settings walk into each new case.

Today the single test, `areaAndAddressAreSent`, does everything inline. It starts `MainActivity` and signs in. It drains the intents already queued, clicks `tv_main_drawer_settings`, and builds `SettingsActivity` from the started intent. Then it clicks `rl_notifiy_create_station` and builds `RushUsBuildStationActivity` from the next intent. Only after that does it test the form. The first check clicks `tv_title_right` with both fields untouched. It expects the toast "请输选择地址" and a null `BackendStandIn.lastRequest("buildStation")`.

That check leaves two gaps. The address field is empty during the refused submit, so the test cannot tell a form that refuses for a missing area from one that only refuses when everything is blank. A typed address with no area is the more realistic mistake, and it is the case where a loose check could send a request with an empty `buildingAddress`. The other gap is that nothing asserts the form stays open after the refusal. The comment says the submit "must stop at a toast", but only the toast and the missing request are pinned. Nothing shows that `isFinishing()` stays false, which is what lets the user go on to pick an area.

Adding a second case means reaching the form a second time. Copying the dozen lines of navigation, including the deliberately empty drain loop and its comment, would double the part most likely to break when the drawer or settings screen changes. I am moving that walk into a private static helper, `openBuildStationForm()`. It runs the same steps in the same order, keeps the drain loop and its comment, and still asserts that the settings row starts `RushUsBuildStationActivity`. It returns the set-up activity. The existing test then begins with one call, and the new test uses the same path.

I considered setting up `RushUsBuildStationActivity` directly with a bare intent, which the code itself hints is possible. I am not doing that, because the file's stated purpose is the form as reached from the drawer through settings. The settings tap may also put extras on that intent that the form reads. Going through the helper keeps both tests honest about the real entry point.

The new test, `addressAloneIsNotSent`, opens the form and types "望京SOHO地下停车场" into `et_build_station_address`, leaving `tv_choose_area` alone. It then clicks `tv_title_right` and expects three things: the same "请输选择地址" toast, a null last `buildStation` request, and `isFinishing()` false. The toast expectation is safe whatever order the form checks its fields in. The address is filled, so only the area check can fail. The existing test already shows that this check's message is "请输选择地址".

In the existing test I am adding `assertFalse(station.isFinishing())` right after the refused submit. That fits its comment: stopping at a toast means the form is still there. Nothing is loosened. The picker confirmation, the read-back of `chosen`, the wait on `station::isFinishing`, and the checks on `buildingAddress`, `enclosure` and the success toast all stay as they are.

Here is what the new case exercises. With the address typed and no area, the present lines have no case that covers it. Under the new lines the submit yields the toast "请输选择地址", `lastRequest("buildStation")` is null, and the form is not finishing. With an area confirmed from the picker plus the same address, the outcome is unchanged. A request carries `buildingAddress` equal to the picked text and `enclosure` equal to "望京SOHO地下停车场", the form finishes, and the toast reads "信息提交成功".

One edge deserves a thought. With two tests in the class, `TestApp.begin()` runs before each, and `TestApp.end()` runs once after all. The null check on `lastRequest` in the new test relies on `begin()` clearing the stand-in's log, as it probably does, since the existing test already relies on that after sign-in. Because the helper signs in anew in each test, neither case depends on the other's order. Finally, the header comment and the class Javadoc describe the covered behaviour, so both gain a mention that a typed address without an area is still refused and that the form stays open.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggest-a-station form, reached from the drawer through settings. Submitting with no
- * area shows a toast and sends nothing. Choosing an area from the city picker, with its preset
+ * area shows a toast, sends nothing and keeps the form open, even when an address is already
+ * typed. Choosing an area from the city picker, with its preset
  * rows confirmed, and typing an address then sends buildStation with both values. The form
  * finishes and shows a success toast. Before the drawer is used, the intents that the main screen
  * already queued are drained, so the next intent read belongs to the settings tap.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Suggesting a new station from the settings: an area from the city picker and an address. */
+/**
+ * Suggesting a new station from the settings: an area from the city picker and an address. The
+ * area is required; an address alone is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RushUsBuildStationActivityTest {
 
@@ -44,26 +48,14 @@
 
     @Test
     public void areaAndAddressAreSent() {
-        MainActivity main = TestApp.startMain();
-        TestApp.signIn("13800000000");
-        // The empty body is on purpose: each call removes one queued intent until none are left.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen started before (the first-run guide)
-        }
-        main.findViewById(R.id.tv_main_drawer_settings).performClick();
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.rl_notifiy_create_station).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RushUsBuildStationActivity.class.getName(), next.getComponent().getClassName());
-        RushUsBuildStationActivity station = Robolectric.buildActivity(RushUsBuildStationActivity.class, next)
-                .setup().get();
+        RushUsBuildStationActivity station = openBuildStationForm();
 
         // The title's right action is the submit; with no area chosen, it must stop at a toast
-        // without a request.
+        // without a request and leave the form open.
         station.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastRequest("buildStation"));
+        assertFalse(station.isFinishing());
 
         TextView area = station.findViewById(R.id.tv_choose_area);
         area.performClick();
@@ -85,4 +77,33 @@
         assertEquals("望京SOHO地下停车场", sent.params.get("enclosure"));
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addressAloneIsNotSent() {
+        RushUsBuildStationActivity station = openBuildStationForm();
+        ((EditText) station.findViewById(R.id.et_build_station_address)).setText("望京SOHO地下停车场");
+        // A typed address does not stand in for the area: the submit still stops at the area toast,
+        // sends nothing and keeps the form open so an area can be picked.
+        station.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStandIn.lastRequest("buildStation"));
+        assertFalse(station.isFinishing());
+    }
+
+    /** Opens the form the way a user does: drawer, settings, then the suggest-a-station row. */
+    private static RushUsBuildStationActivity openBuildStationForm() {
+        MainActivity main = TestApp.startMain();
+        TestApp.signIn("13800000000");
+        // The empty body is on purpose: each call removes one queued intent until none are left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen started before (the first-run guide)
+        }
+        main.findViewById(R.id.tv_main_drawer_settings).performClick();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.rl_notifiy_create_station).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RushUsBuildStationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RushUsBuildStationActivity.class, next).setup().get();
+    }
 }
